Every pause currently tears down the whole rendering backend: the output context is detached and the device is destroyed, so all uploaded buffers and textures are lost and must be rebuilt on the next start. For apps that pause often, such as when the window is only hidden briefly, this is slow and wasteful. Add an opt-in configuration option, preserveContextOnPause, off by default, that keeps the device and output context across a pause. Only the surface should be released, and the next start should reuse the kept context. There must also be a way to release a kept context when the renderer is finally torn down.

Today onPause goes through a fixed sequence. It restores the default bindings when renderPending is set and releases the active surface if there is one. It then detaches currentOutput through detachContext when that is non-null, and finally destroys activeDevice through backend.destroyContext and nulls it. Only activeTarget survives. onStart then sees a null activeDevice, creates a fresh device, reuses the kept configuration, and, because configureDefaults sets createContextOnStart to true, activates a brand new output context. So every pause and resume pair costs a device and a context, and anything that lived in them is gone.

onStart is already written to reuse what it finds: it creates a device only when activeDevice is null and selects a configuration only when activeTarget is null. What it does not do is check whether an output context is still attached. When createContextOnStart is set it calls activateContext unconditionally, and activateContext overwrites currentOutput without detaching the old one. If I only skipped the teardown in onPause, the next onStart would stack a second context on top of the kept one and lose the reference to the first. Keeping the context therefore needs a matching change in onStart, not just in onPause.

The option is read through getConfig().getBoolean, the same way createContextOnStart is read in onStart and onStop. I give it a default in configureDefaults alongside the other values. The default is false, so a renderer that never sets it behaves exactly as before. I want it off by default because some backends may lose the device behind the renderer's back while the window is gone, and only the app knows whether keeping it is safe.

In onPause, the bindings restore and the surface release stay first and unconditional. The surface is tied to the window that is going away, so it must be released either way. After that, when the option is set and activeDevice is non-null, onPause records that it kept the context in a new private field and returns without detaching currentOutput or destroying the device. The device check matters. If a pause arrives before any device exists, there is nothing to preserve, and falling through to the normal path does no harm because each step there already checks for its own object.

I chose an early return over wrapping the two teardown blocks in a condition. It keeps the existing teardown lines untouched and makes the preserved path read as a separate branch. A short comment states that the surface is gone while device and context remain.

In onStart, activation is skipped when the flag says a context was kept and currentOutput is still non-null, and the flag is then cleared unconditionally. Checking currentOutput as well as the flag covers the case where something detached the kept context in between. A caller may call detachFromHandles or detachContext directly, or onStop may run after the pause. onStop detaches whenever createContextOnStart is set, and detachContext sets currentOutput to null. In those cases onStart must create a context again, and it does, because currentOutput is null. I considered keying the skip on currentOutput alone, without a flag. That would change today's behaviour for anyone who calls activateContext before onStart: their context would no longer be replaced, which is a visible difference the task does not ask for. With the flag, the skip only happens after a preserving pause.

The device and configuration need no extra handling in onStart. Since activeDevice is non-null after a preserving pause, the existing check skips createDevice. activeTarget was chosen for that same device, so reusing it is even more consistent than today, where the kept configuration is paired with a freshly created device.

A kept context needs an explicit way out. Nothing else in this class destroys the device: onStop deliberately keeps it, and initContext replaces activeDevice without destroying the old one. So I add a public method that discards a preserved context. When nothing was kept it returns false and does nothing. Otherwise it clears the flag, detaches currentOutput if it is still attached, destroys the device through backend.destroyContext, nulls activeDevice, and returns true. This is the same teardown onPause performs, in the same order. I also add a small query so the owner can tell whether a context is currently being held, for example to decide whether to call the discard method on shutdown.

One consequence to state plainly: detachContext is what calls setEnabled(false) and flushes outputQueue into the listeners. On the preserved path neither happens during the pause. That is intended. Output listeners such as the interleaved arrays are probably holding buffers that live in the kept context, so flushing them would push them to recreate data that is still valid. The renderer's enabled state is presumably handled by the parent's onPause and onStart, and that still has to be checked against AbstractRenderer. The bindings are still reset to the defaults when renderPending is set, so nothing stays bound to the released surface.

Several comments become false and need mending. The file header says onPause also destroys the device. The currentOutput field comment says onPause detaches whenever it is non-null. The onPause Javadoc describes an unconditional teardown down to the device. The onStart Javadoc says the context is created whenever createContextOnStart is set. Each gets a clause naming preserveContextOnPause and what it keeps.

Take a worked example with the default configuration and a window that pauses and resumes once. Under the present lines, onPause releases the surface, detaches output A, destroys device D1, and leaves activeTarget as config C. onStart creates device D2, keeps C, and activates output B. Under the new lines with preserveContextOnPause false, the sequence is identical: the new branch is not taken, and the flag stays false, so onStart activates as before.

With preserveContextOnPause true, onPause releases the surface, sets the flag, and returns with currentOutput still A and activeDevice still D1. onStart finds D1 non-null and C non-null. It sees createContextOnStart true, but the flag is set and currentOutput is A, so it skips activation and clears the flag. The caller then creates a new surface for the returning window through createSurfaceFor, which uses D1 and C. If the app instead goes pause, then stop, then start, onStop detaches A and currentOutput becomes null. onStart then activates a new output on D1, and D1 is never destroyed until the app calls the discard method.

A test should pin down several things. First, with the option off, onPause still calls releaseOutput and destroyContext exactly once, and onStart calls createDevice and createOutput again. Second, with the option on, onPause calls neither releaseOutput nor destroyContext but still releases the surface, and the following onStart calls neither createDevice nor createOutput. Third, after a preserving pause followed by a direct detachContext, onStart does call createOutput. Finally, the discard method returns false with nothing kept, and after a preserving pause it returns true and calls releaseOutput before destroyContext.

@@ -4,7 +4,9 @@
  * the backend. onStart creates a device when there is none, picks a configuration from the stride
  * table and activates an output context when createContextOnStart is set. onPause and onStop
  * restore default bindings, release the surface and detach the context, and onPause also destroys
- * the device. Each FromHandles method converts raw handles through the backend and then calls its
+ * the device. When preserveContextOnPause is set, onPause releases only the bindings and the
+ * surface and keeps the device and output context for the next onStart; discardPreservedContext
+ * releases such a kept context. Each FromHandles method converts raw handles through the backend and then calls its
  * typed counterpart, so both paths update the same active-state fields.
  */
 package render3d;
@@ -62,13 +64,18 @@
    private boolean renderPending;
    /**
     * Set by activateContext and cleared by detachContext; onPause detaches only while it is
-    * non-null.
+    * non-null and preserveContextOnPause is not set.
     */
    private LevelConfig currentOutput;
    /**
     * The window passed to the last createSurface.
     */
    private Object userData;
+   /**
+    * Set by onPause when preserveContextOnPause kept the device and output context; onStart then
+    * reuses the kept context instead of activating another one, and clears it.
+    */
+   private boolean contextPreserved;
 
    /**
     * Empty; onBatch and onBatchEnd call it, so batches are ignored at this level.
@@ -278,7 +285,9 @@
 
    /**
     * Tears down in the reverse order of onStart: bindings, surface, output context, then device.
-    * Each step runs only when its object exists, and the device is destroyed last.
+    * Each step runs only when its object exists, and the device is destroyed last. When
+    * preserveContextOnPause is set and a device exists, only the bindings and the surface are
+    * released; the output context and the device stay for the next onStart.
     */
    @Override
    protected void onPause() {
@@ -291,6 +300,12 @@
          this.releaseSurface();
       }
 
+      if (this.getConfig().getBoolean("preserveContextOnPause") && this.activeDevice != null) {
+         // the surface is gone, but the device and output context stay for the next onStart
+         this.contextPreserved = true;
+         return;
+      }
+
       if (this.currentOutput != null) {
          this.detachContext(this.activeDevice, this.currentOutput);
       }
@@ -305,7 +320,8 @@
    /**
     * A device and configuration are created only when missing, so state kept across onStop is
     * reused. The context is created here only when createContextOnStart is set, which
-    * configureDefaults makes true. started is set only when startPending already is.
+    * configureDefaults makes true, and no context kept by onPause is still attached. started is
+    * set only when startPending already is.
     */
    @Override
    protected final void onStart() {
@@ -318,10 +334,11 @@
          this.activeTarget = selectConfig(this.backend, this.activeDevice, this.strideTable);
       }
 
-      if (this.getConfig().getBoolean("createContextOnStart")) {
+      if (this.getConfig().getBoolean("createContextOnStart") && !(this.contextPreserved && this.currentOutput != null)) {
          this.activateContext(this.activeDevice, this.activeTarget);
       }
 
+      this.contextPreserved = false;
       if (this.startPending) {
          this.started = true;
       }
@@ -363,6 +380,37 @@
       Game device = this.backend.toGame(deviceHandle);
       RenderState config = this.initContext(device);
       return config.getHandle();
+   }
+
+   /**
+    * Whether onPause kept the device and output context under preserveContextOnPause and no
+    * onStart has picked them up yet.
+    */
+   public final boolean isContextPreserved() {
+      return this.contextPreserved;
+   }
+
+   /**
+    * Detaches the output context and destroys the device that onPause kept under
+    * preserveContextOnPause, in the same order onPause uses otherwise. Does nothing and returns
+    * false when nothing was kept, so it is safe to call when the renderer is torn down.
+    */
+   public boolean discardPreservedContext() {
+      if (!this.contextPreserved) {
+         return false;
+      }
+
+      this.contextPreserved = false;
+      if (this.currentOutput != null) {
+         this.detachContext(this.activeDevice, this.currentOutput);
+      }
+
+      if (this.activeDevice != null) {
+         this.backend.destroyContext(this.activeDevice);
+         this.activeDevice = null;
+      }
+
+      return true;
    }
 
    public void removeListener(Listener listener) {
@@ -393,6 +441,7 @@
       config.setInt("imageColorFormatPreferred", 2);
       config.setBool("supportTextureTransform", true);
       config.setBool("createContextOnStart", true);
+      config.setBool("preserveContextOnPause", false);
       config.setBool("supportAntialiasing", true);
       config.setBool("supportTrueColor", true);
       config.setBool("supportDithering", true);
